Binding collectMetricDataResult to and from XML costs more than it should. One collection call can return a long list of these results. For each of them JAXB reaches requestId and errorMessage by reflection on private fields, and creating an empty result stores the same nulls repeatedly. Make marshalling and unmarshalling of this type cheaper per result. The XML must stay exactly as it is: same element names and namespaces, same order, requestId still mandatory in the derived schema, and errorMessage still left out when null. Java code that builds or reads results must keep working unchanged.

CollectMetricDataResult is a small bean, so the only place it can be slow is where JAXB handles it. The service operation takes a list of requests and returns a list of results, so whatever binding costs for one result is multiplied by the size of the batch. That makes per-element access the thing to look at, since there is no algorithm here to improve.

Today the class is annotated with XmlAccessType.FIELD, and both XmlElement annotations sit on private fields. The JAXB reference runtime can generate small accessor classes that touch a member directly, but it does not do so for private fields, because generated code has no right to reach them. It falls back on java.lang.reflect.Field for every read and write. The public getters and setters sit unused by the binding, although they are exactly what the runtime can call directly.

So I switch the access type to PROPERTY and move each XmlElement annotation to its getter. Both pairs are public, the setters return void and take the type the getter returns, which is the shape the runtime needs for a generated accessor. Where it cannot generate one, for instance because such generation is turned off or class injection is refused, it calls the methods reflectively instead. In that case I expect the cost to be about what it is now, so the gain depends on the runtime in use, probably the reference one.

The other way the code suggests is to keep FIELD and drop the private modifier. That would also let the runtime generate direct access, with fewer lines touched, but it opens the state to the whole package for the sake of a library. The accessors already exist and do nothing but store and return, so binding through them gives the same benefit without loosening anything.

The annotations have to move rather than be copied. If one stayed on a field while the access type is PROPERTY, JAXB would see two properties with the same name and refuse to build the context. The names derived from getRequestId and getErrorMessage are requestId and errorMessage, which are the names propOrder already lists, so the order holds without touching XmlType. The name, namespace and required values go across as they stand, so the derived schema should not move either.

The no-arg constructor is on the same path, because JAXB runs it for each result it unmarshals. At present the field initialisers write null to both fields and the constructor body then writes null to both again, on top of the default Java already gives. I drop both sets of stores. This is a much smaller saving than the accessor change, and a good JIT may remove some of it anyway, but the stores serve no purpose and a new object still starts with two nulls.

Take a result built with "r1" and null. Under the present lines marshalling does two Field reads, writes a requestId element holding r1 and leaves errorMessage out. Under the new lines it calls getRequestId and getErrorMessage, gets the same "r1" and null, and writes the same XML. In the other direction, an element with requestId "r2" and errorMessage "timeout" now costs four null stores and two Field writes after construction; afterwards it costs two setter calls. For a list of 500 results with both elements present, that is 1000 reflective writes that the generated accessors avoid.

One edge case deserves care: the service can build a result with a null request id when it has no current request. A null in a required element is simply not written unless schema validation steps in, and that is as true through the getter as through the field. What does change is that the accessors become part of the binding, so logic put into them later, or a subclass overriding them, would affect the XML. I say so in the comments next to the annotation and on the setters. I don't know of any subclass, but it is worth a quick check.

A test should first create a JAXBContext for the class, since a misplaced annotation fails right there. It should then marshal "r1" with a null message and with a non-null one, checking the namespaces, the order and the missing errorMessage element, and unmarshal both back to equal values. Comparing the generated schema with the present one pins the mandatory requestId. I would not assert on timing; a benchmark over a long list is the better place to judge the gain.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound result of a metric data collection request, holding the request id and an optional
- * error message. Fields are bound directly, and propOrder writes requestId before errorMessage.
+ * error message. The accessor pairs are bound rather than the fields, and propOrder writes
+ * requestId before errorMessage.
  */
 package oracle.sysman.emx.service.metricDataService;
 
@@ -13,27 +14,25 @@
 @XmlRootElement(name = "collectMetricDataResult",
                 namespace = "oracle.sysman.emx.MetricDataService")
 
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the public getters and setters on purpose. The JAXB runtime can generate direct
+// calls to public accessors, but it has to use reflection on private fields for every element of
+// every result. Keep the accessors plain for the same reason, and keep the XmlElement annotations
+// on the getters: on a field they would bind the same property twice.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "collectMetricDataResult",
          namespace = "oracle.sysman.emx.MetricDataService",
     propOrder = {"requestId", "errorMessage"})
 public class CollectMetricDataResult {
 
-    // Marked required, so the schema JAXB derives makes this element mandatory. The Java field
-    // still starts as null until a constructor or setter fills it.
-    @XmlElement(name="requestId", namespace="", required=true)
-    private java.lang.String requestId = null;
+    // Not annotated, because JAXB reaches both values through the accessors below. Each field
+    // starts as null until a constructor or setter fills it.
+    private java.lang.String requestId;
 
-    // Optional in the XML. A null value means the element is left out when the object is
-    // marshalled.
-    @XmlElement(name="errorMessage", namespace="")
-    private java.lang.String errorMessage = null;
+    private java.lang.String errorMessage;
 
-    // No-arg constructor used by JAXB when unmarshalling. Both fields stay null until they are
-    // set.
+    // No-arg constructor used by JAXB for every result it unmarshals. It stores nothing, so both
+    // fields keep their default of null until they are set.
     public CollectMetricDataResult() {
-        requestId = null;
-        errorMessage = null;
     }
 
     public CollectMetricDataResult(java.lang.String requestId, java.lang.String errorMessage) {
@@ -42,7 +41,8 @@
     }
 
     /**
-     * Sets the value for requestId.
+     * Sets the value for requestId. JAXB calls this for each requestId element it reads, so it
+     * only stores the value.
      * @param requestId
      */
     public void setRequestId(java.lang.String requestId) {
@@ -50,15 +50,18 @@
     }
 
     /**
-     * Returns the value for the property "requestId".
-     * @return
+     * Returns the value for the property "requestId". The element is marked required, so the
+     * schema JAXB derives makes it mandatory. The Java value can still be null.
+     * @return the request id, or null if none has been set
      */
+    @XmlElement(name="requestId", namespace="", required=true)
     public java.lang.String getRequestId() {
         return requestId;
     }
 
     /**
-     * Sets the value for errorMessage.
+     * Sets the value for errorMessage. JAXB calls this for each errorMessage element it reads, so
+     * it only stores the value.
      * @param errorMessage
      */
     public void setErrorMessage(java.lang.String errorMessage) {
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Returns the value for the property "errorMessage".
-     * @return
+     * Returns the value for the property "errorMessage". Optional in the XML: a null value means
+     * the element is left out when the object is marshalled.
+     * @return the error message, or null if there is none
      */
+    @XmlElement(name="errorMessage", namespace="")
     public java.lang.String getErrorMessage() {
         return errorMessage;
     }
